The launch helper repeats the same three steps for the activity's screen and for a dialog on top: draw the window's view onto the shared canvas, print a heading, then print the texts. The text walk also casts the same view again and again and reads a TextView's text twice. Anyone adding another window layer, such as a second dialog, has to copy the sequence again and keep both copies in step. The helper should read as "draw and list this layer" in one step. Output, drawing order and the saved image must stay exactly as they are.

Today `start()` builds a bitmap the size of the decor view and wraps it in a `Canvas`. It then does three things in a row: `screen.draw(canvas)`, a `System.out.println` of a heading made from the activity's simple class name, and `print(screen)`. A few lines later, when `ShadowDialog.getLatestDialog()` returns a showing dialog, it does the same three things on the dialog's decor view, with the fixed heading "Dialog on top:". The two blocks differ only in which view they take and which heading they print. The pairing of "draw this window, then announce and list it" is the idea behind the whole helper, yet it is spelled out twice by hand.

The fix is one private static method that takes the canvas, the view and the heading, and does draw, println and print in that order. Both call sites then become a single line. I want the order inside the method to match the current code exactly: draw first, then the heading, then the recursive text walk. That way the console output and the image come out byte for byte the same. Stacking in the image comes only from the order of the calls. The screen is drawn before the dialog, so the dialog lands on top. The existing comment above the dialog block still describes that correctly, so it stays. I will give the new method a short comment saying that later calls paint over earlier ones, because that is the one rule a future caller has to respect.

I considered having the method compute the heading itself from the view, for example from the view's context class. That would quietly change the "Screen of OpenActivity:" text whenever the decor view's context is not the activity itself, and the dialog heading does not follow from the view at all. Passing the heading in keeps both texts exactly as they are. I also considered folding the `dialog != null && dialog.isShowing()` check into the method. That check is about dialogs, not about layers, so it stays at the call site. The local `top` variable goes away because its only uses move into the method.

The second smaller duplication is inside `print`. The `instanceof TextView` branch casts `view` twice and calls `getText()` twice: once for the length check and once for the output. The `ViewGroup` branch casts twice, in the loop bound and in the loop body. I will read the text once into a `CharSequence` and cast to `ViewGroup` once into a local. This changes nothing observable. `getText()` returns the same text both times within one call, and `getChildCount()` is still re-read on each loop test, just through the local.

The visibility guard at the top of `print` is untouched. Views that are not `View.VISIBLE` still cut off their whole subtree before either branch runs. A view that is both a `TextView` and a `ViewGroup` does not occur in the framework, but if it did it would still print its text and then walk its children, just as now. The two `if`s remain independent and neither becomes an `else`.

Take an example. The activity is `OpenActivity` and its layout holds a visible `TextView` reading "OK" and a `LinearLayout` with two visible buttons labelled "Yes" and "No". The present lines print "Screen of OpenActivity:", then "  OK", "  Yes", "  No". The new lines print exactly the same four lines in the same order. If a dialog titled "Update" is showing, both versions draw it after the screen and then print "Dialog on top:" and "  Update" (plus its other texts). If no dialog is showing, both versions skip that block and print nothing extra. An empty `TextView` prints nothing in either version, because the `length() > 0` test is kept on the single fetched text.

Nothing else has to change. The imports already cover `Canvas`, `View`, `ViewGroup` and `TextView`. The method is private and static like `print`. No other class calls into this runner, which surefire skips by name. The bitmap sizing, the PNG write to `target/screen.png` and the final "Saved" line are outside the touched regions.

Since this class is itself the runnable start rather than an assertion-bearing test, the check is to run it before and after and compare. The console output should be identical line for line, and the saved PNG should be identical when the app state is the same. If a future test pins this down, it should assert the heading order (screen heading before dialog heading) and that the dialog's texts come after the screen's.

@@ -51,17 +51,12 @@
         // width or height is zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
-        print(screen);
+        layer(canvas, screen, "Screen of " + activity.getClass().getSimpleName() + ":");
         // A dialog has its own window outside the decor view, so it is drawn onto the same canvas
         // to appear on top in the image.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            View top = dialog.getWindow().getDecorView();
-            top.draw(canvas);
-            System.out.println("Dialog on top:");
-            print(top);
+            layer(canvas, dialog.getWindow().getDecorView(), "Dialog on top:");
         }
         // The path is relative, so the file lands in the working directory's target folder, which
         // must already exist.
@@ -72,18 +67,32 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
+    /**
+     * Draws one window's view onto the shared canvas, then prints the title and the view's texts.
+     * Later calls paint over earlier ones, so the call order is the stacking order in the image.
+     */
+    private static void layer(Canvas canvas, View view, String title) {
+        view.draw(canvas);
+        System.out.println(title);
+        print(view);
+    }
+
     private static void print(View view) {
         // Hidden and gone views are skipped along with their whole subtrees. Buttons are
         // TextViews, so their labels print too.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
